Deserializing a stored connection-history record only fails cleanly for problems in the stream itself. If a record decodes into something other than the expected map, or a field is missing or has the wrong type, the casts throw ClassCastException or NullPointerException. These escape the method, and the log does not say which field was at fault.

Such records should also give null, like every other failure here. A log line should name the offending key, or what was read instead of the map, plus the type found and the type expected. The log messages should name the method they come from, and a serialization failure should include its cause.

Today deserialize reads one object from an ObjectInputStream and casts it straight to Map<String, Object>. That cast is unchecked. If the stream holds some other serializable object, the failure does not always come at the cast. It comes later, where the first value is taken out of the map, or even at the cast itself if the object is not a Map at all. In both cases a ClassCastException is thrown, and the catch blocks do not handle it. They only handle StreamCorruptedException, IOException, ClassNotFoundException, IllegalArgumentException and, around readObject, NegativeArraySizeException.

Individual field reads have the same gap. The ID is read as (Long) get("m_DynGateID") and unboxed into a long. The buddy ID is read through (Integer) ... .intValue(), and the partner-list flag through (Boolean) ... .booleanValue(). If any of these keys is missing, get returns null and the unboxing throws NullPointerException. If a value was stored with a different boxed type, say an Integer where a Long belongs, the cast throws ClassCastException. The reference fields (target IP, password, connection type, dates, session result, buddy ID string) cannot cause a NullPointerException here, but a value of the wrong class still fails its cast.

These runtime exceptions leave the method and reach whatever is loading the history. ConnectionHistory feeds each stored byte array to deserialize in a loop. A single malformed record can therefore probably abort the whole load rather than being skipped. The documented contract, "returns null on every caught failure", suggests the caller is built to cope with null. So the better outcome is for a structurally wrong record to fail the same way a corrupt stream does: one log line and a null result.

The log texts need work too. The catch blocks in deserialize say "ConnectionEntryWithIPs( byte[] )", which reads like a constructor and is not the method that logged. The NegativeArraySizeException and IllegalArgumentException handlers just say "error in deserialization". The serialize failure says "could not serialize object" and drops the IOException message completely, so a NotSerializableException would never show which class was to blame.

Inside deserialize I first check the object returned by readObject. If it is not an instance of Map, I log what was read and return null. The log shows the class name, or "null" if readObject returned null. The variable then becomes a Map<?, ?> obtained by a checked cast, so the unchecked generic cast and its hidden failure point go away.

For the fields I add one private static generic helper. It takes the map, the key, the expected Class and a flag saying whether a value is required. A null value is allowed when the flag is false. A null value for a required field, or a value that expectedType.isInstance rejects, raises an IllegalArgumentException whose message names the key. For a wrong type the message also names both the actual and the expected class. Otherwise the helper returns expectedType.cast(value).

I raise IllegalArgumentException on purpose. The method already catches it and returns null, so a bad field goes through the same exit as the other failures. I don't need a new exception type or a separate return path for each field.

Only the three fields that get unboxed are marked as required: m_DynGateID, m_PartnerListBuddyID and m_PartnerListSession. These are exactly the ones where a null already crashes today. The others stay optional, because null is a legitimate stored value for them. The password and the buddy ID string default to null, the dates start as null, and the current casts let a null target IP, connection type or session result through without complaint. Making any of those required would reject records that load fine today, and stored history has to keep loading.

I considered catching ClassCastException and NullPointerException around the whole block instead. That would be shorter. But it would report only that something failed, and it would also swallow a NullPointerException from a future bug in the constructor or a setter. Checking each key gives a message that names the field, and it keeps the set of recovered failures limited to malformed data.

I also reorder the work: every field is read and checked before the constructor runs. That way no half-built entry exists when a check fails. The constructor then receives the four core fields and the setters apply the rest. The comment above the constructor call needs no update. The setters still each set a single field, so their order still does not matter.

The serialized format does not change. serialize still writes the same keys with the same boxed types, and for every record that serialize produced, deserialize gives back an entry with the same stored fields. The only thing a caller will notice is that malformed records now return null instead of throwing ClassCastException or NullPointerException. The log texts change as well. The serialize comment that says deserialize "casts back to exactly these types" and the deserialize Javadoc both have to be reworded so they describe the checks.

Two examples. Take a map that was written without "m_PartnerListBuddyID". Today the Integer cast yields null, intValue throws NullPointerException, and the exception travels up to the loader. With the change the helper throws, and the log reads "deserialize(): invalid serialized entry - missing value for key "m_PartnerListBuddyID"", and the result is null. Now take a map whose "m_DynGateID" holds Integer 42. Today that is a ClassCastException. Afterwards the log reads "value for key "m_DynGateID" has type java.lang.Integer, expected java.lang.Long", and the method returns null.

A few edge cases. Date.class.isInstance accepts subclasses of Date, so a stored java.sql.Timestamp still passes, just as the old cast allowed. Enum values are checked against ConnectionType.class and SessionResult.class, which matches the old casts exactly. IllegalArgumentException can still come from elsewhere in the stream machinery. It reaches the same handler, now with a clearer prefix.

Tests should cover several cases. A serialize/deserialize round trip should preserve every stored field. Bytes that decode to a non-Map, such as a serialized String, should give null. A map missing each of the three required keys should give null. A map with an Integer under "m_DynGateID" should give null. A map with null for the password, the dates and the buddy ID string should still deserialize, with those fields set to null.

@@ -131,7 +131,8 @@
 		Map<String, Object> mapSerializedObject = new HashMap<String, Object>();
 		
 		// Autoboxing stores the ID as Long, the buddy ID as Integer and the flag as Boolean;
-		// deserialize casts back to exactly these types.
+		// deserialize checks for exactly these types and rejects an entry in which one of them
+		// is missing or has another type.
 		mapSerializedObject.put("m_DynGateID", m_i64DynGateID);
 		mapSerializedObject.put("m_TargetIP", m_strTargetIP);
 		mapSerializedObject.put("m_ConnectionType", m_ConnectionType);
@@ -154,7 +155,7 @@
 		}
 		catch( IOException e )
 		{
-			Log2.error( "ConnectionEntryWithIPs", "serialize(): could not serialize object" );
+			Log2.error( "ConnectionEntryWithIPs", "serialize(): could not serialize object - " + e.getClass().getName() + ": " + e.getMessage() );
 		}		
 		
 		// If writing fails this stays the empty array. deserialize yields null for it, because
@@ -165,63 +166,103 @@
 	
 	/**
 	 * Returns null on every caught failure: a corrupt or short stream, an unknown class, a
-	 * negative array size or an illegal argument. The map values must have the types serialize
-	 * wrote.
+	 * negative array size, an illegal argument, a stream that holds no map, or a map in which a
+	 * value has another type than serialize wrote. The ID, buddy ID and partner-list flag must be
+	 * present; the other values may be null.
 	 */
 	public static ConnectionEntryWithIps deserialize( byte[] byteSerialized )
 	{
 		ConnectionEntryWithIps connectionReturn = null;
-		Map<String, Object> mapSerializedObject;
+		Map<?, ?> mapSerializedObject;
 		
 		try
 		{
 			ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteSerialized));
+			Object objRead;
 			try
 			{
-				mapSerializedObject = (Map<String, Object>)objectInputStream.readObject();
+				objRead = objectInputStream.readObject();
 			}
 			catch( NegativeArraySizeException e )
 			{
-				Log2.error("ConnectionEntryWithIPs", "error in deserialization: " + e.getMessage());
+				Log2.error("ConnectionEntryWithIPs", "deserialize(): could not deserialize object - NegativeArraySizeExc: " + e.getMessage());
 				return null;
 			}
 			
-			long i64DynGateID = (Long)mapSerializedObject.get("m_DynGateID");
-			String strTargetIP = (String)mapSerializedObject.get("m_TargetIP");
-			ConnectionType connectionType = (ConnectionType)mapSerializedObject.get("m_ConnectionType");
-			String strPassword = (String)mapSerializedObject.get("m_Password");
+			if( !(objRead instanceof Map) )
+			{
+				Log2.error("ConnectionEntryWithIPs", "deserialize(): could not deserialize object - expected a map but read "
+						+ (null == objRead ? "null" : objRead.getClass().getName()) );
+				return null;
+			}
+			mapSerializedObject = (Map<?, ?>)objRead;
+			
+			// Every value is read and checked before the entry is built, so a bad value never
+			// leaves a half-filled entry behind.
+			long i64DynGateID = getField(mapSerializedObject, "m_DynGateID", Long.class, true).longValue();
+			String strTargetIP = getField(mapSerializedObject, "m_TargetIP", String.class, false);
+			ConnectionType connectionType = getField(mapSerializedObject, "m_ConnectionType", ConnectionType.class, false);
+			String strPassword = getField(mapSerializedObject, "m_Password", String.class, false);
+			Date dateEndTime = getField(mapSerializedObject, "m_EndTime", Date.class, false);
+			int iPartnerListBuddyID = getField(mapSerializedObject, "m_PartnerListBuddyID", Integer.class, true).intValue();
+			String strPartnerListBuddyIDString = getField(mapSerializedObject, "m_PartnerListBuddyIDString", String.class, false);
+			boolean bPartnerListSession = getField(mapSerializedObject, "m_PartnerListSession", Boolean.class, true).booleanValue();
+			SessionResult sessionResult = getField(mapSerializedObject, "m_SessionResult", SessionResult.class, false);
+			Date dateStartTime = getField(mapSerializedObject, "m_StartTime", Date.class, false);
 			
 			// The constructor takes the four core fields. The rest go through setters, each of
 			// which sets one field, so their order does not matter.
 			connectionReturn = new ConnectionEntryWithIps( i64DynGateID, strPassword, connectionType, strTargetIP );
-			connectionReturn.setEndTime(((Date)mapSerializedObject.get("m_EndTime")));
-			connectionReturn.setPartnerListBuddyID((
-					(Integer)mapSerializedObject.get("m_PartnerListBuddyID")).intValue());
-			connectionReturn.setPartnerListBuddyIDString((String)mapSerializedObject.get("m_PartnerListBuddyIDString"));
-			connectionReturn.setPartnerListSession((
-					(Boolean)mapSerializedObject.get("m_PartnerListSession")).booleanValue());
-			connectionReturn.setSessionResult((SessionResult)mapSerializedObject.get("m_SessionResult"));
-			connectionReturn.setStartTime(((Date)mapSerializedObject.get("m_StartTime")));
+			connectionReturn.setEndTime(dateEndTime);
+			connectionReturn.setPartnerListBuddyID(iPartnerListBuddyID);
+			connectionReturn.setPartnerListBuddyIDString(strPartnerListBuddyIDString);
+			connectionReturn.setPartnerListSession(bPartnerListSession);
+			connectionReturn.setSessionResult(sessionResult);
+			connectionReturn.setStartTime(dateStartTime);
 			
 		}
 		catch( StreamCorruptedException e )
 		{
-			Log2.error("ConnectionEntryWithIPs", "ConnectionEntryWithIPs( byte[] ): could not deserialize object - StreamCorruptedExc : " + e.getMessage() );
+			Log2.error("ConnectionEntryWithIPs", "deserialize(): could not deserialize object - StreamCorruptedExc : " + e.getMessage() );
 		}
 		catch( IOException e )
 		{
-			Log2.error("ConnectionEntryWithIPs", "ConnectionEntryWithIPs( byte[] ): could not deserialize object - IOException: " + e.getMessage() );
+			Log2.error("ConnectionEntryWithIPs", "deserialize(): could not deserialize object - IOException: " + e.getMessage() );
 		}
 		catch( ClassNotFoundException e )
 		{
-			Log2.error("ConnectionEntryWithIPs", "ConnectionEntryWithIPs( byte[] ): could not deserialize object - ClassNotFoundExc: " + e.getMessage() );
+			Log2.error("ConnectionEntryWithIPs", "deserialize(): could not deserialize object - ClassNotFoundExc: " + e.getMessage() );
 		}
 		catch( IllegalArgumentException e )
 		{
-			Log2.error("ConnectionEntryWithIPs", "error in deserialization: " + e.getMessage());
+			Log2.error("ConnectionEntryWithIPs", "deserialize(): invalid serialized entry - " + e.getMessage());
 			return null;
 		}
 		return connectionReturn;
+	}
+	
+	/**
+	 * Reads one value from a deserialized map and checks its type. A null or missing value is
+	 * returned as null unless bRequired is set; a missing required value, or a value of another
+	 * type, raises an IllegalArgumentException that names the key.
+	 */
+	private static <T> T getField( Map<?, ?> mapSerializedObject, String strKey, Class<T> expectedType, boolean bRequired )
+	{
+		Object objValue = mapSerializedObject.get(strKey);
+		if( null == objValue )
+		{
+			if( bRequired )
+			{
+				throw new IllegalArgumentException( "missing value for key \"" + strKey + "\"" );
+			}
+			return null;
+		}
+		if( !expectedType.isInstance(objValue) )
+		{
+			throw new IllegalArgumentException( "value for key \"" + strKey + "\" has type "
+					+ objValue.getClass().getName() + ", expected " + expectedType.getName() );
+		}
+		return expectedType.cast(objValue);
 	}
 	
 	/**
